Tapping quickly twice on a control that opens another screen opens that screen twice. This affects the dua search bar, the Hajj packing entry and the share button on a zakat topic. The user then has to press back twice, or dismiss two share pickers, to return to where they were. A quick repeat tap on one of these controls should open one screen or one picker only, and a later deliberate tap must work as usual. Taps that advance the Hajj guide or cycle the feedback mode should keep responding every time, however fast they come.

Three of the click actions end in startActivity: kind 3 opens DuaSearchActivity, kind 4 opens HajjPackingActivity, and kind 6 opens the chooser for a shared topic. Each calls it unconditionally, once per click. Launching is asynchronous, so the current screen stays up and keeps taking touches for a moment after the call returns. A second tap in that gap is an ordinary click as far as onClick is concerned, and it starts a second copy.

Suppose the search bar is tapped at uptime 10000 ms and again at 10150 ms. Under the present lines both clicks build an Intent for DuaSearchActivity and both start it, so unless that screen's manifest entry prevents it, two search screens sit on the stack and the first back press seems to do nothing. The share case is probably more noticeable, because two pickers appear one over the other.

The obvious small remedy is to put FLAG_ACTIVITY_SINGLE_TOP on the intents for kinds 3 and 4. That would probably cover those two, but it hands the second tap to the already open screen as a new intent, and I would have to check how each screen takes that. It also gives me little confidence for kind 6, where the thing being opened is the system's picker and not one of our own activities. I prefer one rule that covers all three and depends only on this listener.

So the listener remembers a moment until which further launches are ignored, and the three cases go through a small launchOnce method instead of calling startActivity directly. If the current uptime is before that moment, the launch is dropped. Otherwise the activity is started and the moment is moved to 600 ms ahead. I take the time after startActivity returns, not before, because that call can be slow on a weak device and a queued second tap is handled straight after it. Counting from before the call could use up the window while the main thread is still busy.

With the same taps, and the first startActivity returning at 10020, the listener ignores launches until 10620. The click at 10150 is dropped and one search screen opens. A tap at 11000 opens the screen again as it does today, and so does one at exactly 10620, since only times strictly before the limit are refused. A dropped tap does not push the limit forward, so steady tapping cannot lock the control. The initial value of zero is never ahead of the clock, so the first tap always goes through, and if startActivity throws, the limit stays where it was and the next tap can try again.

I use uptimeMillis because it is monotonic, so a change to the wall clock cannot leave the control dead for longer than intended. The state is an instance field rather than a static one: each caller creates its own listener for its own control, and a launch from the hub has no business silencing the search bar. onClick runs on the main thread, so the field needs no synchronisation.

The limit must not apply to the whole of onClick. Kind 5 sits on the guide's next button and the default branch changes the feedback mode, and fast repeated taps there are legitimate: someone may tap next three times to move three steps on. Putting the check in the launch method, not at the top of onClick, keeps those two branches clear of it. The cost is that a dropped share tap still builds its text before being refused, which is small and probably has no side effect. The constructor keeps its signature, so callers need nothing new.

A test should click one listener twice in quick succession for each of kinds 3, 4 and 6 and expect a single started activity, then advance the clock past the window, click again and expect a second. It should also click quickly on the feedback control and check that updateVolumeIcon is called for every click, so that nobody later widens the limit to cover actions that open nothing.

@@ -5,7 +5,9 @@
  */
 package app.quran.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.settings3.LansalorPrefs;
@@ -23,8 +25,22 @@
 
 /**
  * A click action chosen by kind; target must be the type that kind casts to.
+ *
+ * Kinds that open a screen or the share picker ignore quick repeat taps. The guide step and the
+ * feedback mode respond to every tap.
  */
 public final class BackClickListener2 implements View.OnClickListener {
+    /**
+     * How long after a launch further launches are ignored, in milliseconds. Covers the gap in
+     * which the old screen is still showing and still takes taps.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 600;
+
+    /**
+     * Uptime before which launches from this listener are ignored; 0 until the first launch.
+     */
+    private long ignoreLaunchesUntil;
+
     /**
      * Values 3 to 6 have their own cases; any other value, including 0 or a negative, takes the
      * feedback-mode branch.
@@ -46,12 +62,12 @@
         switch (kind) {
             case 3: {
                 DuaHomeActivity activity = (DuaHomeActivity) target;
-                activity.startActivity(new Intent(activity, DuaSearchActivity.class));
+                launchOnce(activity, new Intent(activity, DuaSearchActivity.class));
                 break;
             }
             case 4: {
                 HajjHubActivity activity = (HajjHubActivity) target;
-                activity.startActivity(new Intent(activity, HajjPackingActivity.class));
+                launchOnce(activity, new Intent(activity, HajjPackingActivity.class));
                 break;
             }
             case 5: {
@@ -70,7 +86,7 @@
                 // The text passed in is the title, a blank line, then the description.
                 send.putExtra(Intent.EXTRA_TEXT, ShareTextBuilder.buildShareText(activity, topic.title + "\n\n" + topic.description));
                 // The chooser makes the system offer a picker on each share.
-                activity.startActivity(Intent.createChooser(send, activity.getString(R.string.zv2_share)));
+                launchOnce(activity, Intent.createChooser(send, activity.getString(R.string.zv2_share)));
                 break;
             }
             default: {
@@ -88,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Starts the intent, unless this listener already launched something within the repeat window.
+     * An ignored tap does not extend the window.
+     */
+    private void launchOnce(Context context, Intent intent) {
+        if (SystemClock.uptimeMillis() < ignoreLaunchesUntil) {
+            return;
+        }
+        context.startActivity(intent);
+        // Read the clock again: a slow startActivity must not use up the window.
+        ignoreLaunchesUntil = SystemClock.uptimeMillis() + REPEAT_LAUNCH_WINDOW_MS;
+    }
 }
